Finishing a lesson quiz should carry the learner on through the course, but it can end too early. When the finished lesson is the last in its chapter and that chapter has no test, the learner is sent out past the course list even though later chapters exist. The next chapter should open instead, skipping any chapter that has neither lessons nor a test. When no next step exists and the course list is not on the back stack, Next currently does nothing; it should close the quiz. Navigation failures should still be caught and printed, handled in one place.

openNextLesson decides where the learner goes once the quiz has no further question. Today it finds the chapter that contains the lesson, stores it in parentChapter, and computes nextLesson inside a run block. That block first tries the chapter's own next step and then has a second part that looks at chapterIndex + 1. The comment above it says that the chapter's own step wins over the next chapter, so the intention is clearly that the next chapter serves as the fallback.

That fallback can never produce anything. If parentChapter is not null, it was found precisely because one of its lessons has the right lessonId, so lessonIndex is at least 0 and at most size - 1. The first condition returns the following lesson when the index is below size - 1, and the else if returns parentChapter.test when the index equals size - 1. Every possible index therefore leaves the run block early. If parentChapter is null, indexOf gives -1 and the result is null. The lookup of nextChapter is dead code in both cases.

The early return matters when parentChapter.test is null. I cannot tell from this function alone that the model permits that, but the property is probably nullable, since a chapter without a test is an ordinary thing in a course, and the declaration of test should be checked. In that case the block returns null, and null is also the value that means there is nothing left. The last branch then pops listCourseFragment inclusively and the learner is thrown out of a course that still has chapters.

The smallest repair would be to return the test only when it is not null and let the code fall through. I decide against it because the second part looks exactly one chapter ahead. If that chapter has no lessons and no test, the expression with firstOrNull and nextChapter.test is null again, and the learner leaves the course even when a third chapter has content. A loop around the existing conditions would solve that, but it would add a third level to logic whose index checks already hide one mistake.

Instead I put the course into one ordered list. For each chapter, its lessons go in first and then its test if there is one. The next step is simply the element after the finished lesson. The rule that a chapter's own lessons and test come before the next chapter follows from the order of the list, and an empty chapter contributes nothing, so it needs no condition of its own. The list is built only when openNextLesson runs, and it holds references to existing objects, so the cost is negligible.

Take a course where chapter A has lessons 1, 2 and 3 and no test, chapter B is empty with no test, and chapter C has lesson 4. The learner finishes lesson 3. Under the present lines, lessonIndex is 2, which equals size - 1, so the block returns a null test and the course list is popped. Under the new lines, courseSteps holds lessons 1, 2, 3 and 4, finishedIndex is 2, and the element at index 3 is lesson 4, which opens.

Now give chapter A a test. The present lines return that test after lesson 3, and the new lines have it at index 3, directly after lesson 3, so the result is the same. After lesson 1, both versions give lesson 2. If the same lessonId occurs more than once, the present code takes the first chapter that contains it and the first match inside that chapter. indexOfFirst over the ordered list selects the same occurrence, so the starting point does not move.

One boundary needs explicit care. When the course is not loaded, or the lesson does not belong to it, indexOfFirst returns -1. Adding 1 without a check would give index 0 and send the learner to the first lesson of a course that may have nothing to do with the quiz. I keep the check for -1 and return null there, which is what the present code yields. At the other end, getOrNull returns null after the last step instead of throwing.

The null branch has a gap of its own. popBackStack with a destination id returns false and pops nothing if that destination is not on the back stack. The present code ignores the return value, so a quiz reached by a route without listCourseFragment stays on screen and Next appears dead. I use the returned value and fall back to a plain popBackStack, which closes only the quiz. The alternative of always popping just one screen would change what happens at the end of a normal course, where the inclusive pop is wanted.

That fallback introduces a risk that I have to close. If Next is tapped twice at the end of a course, the first call pops the course list, and the second finds it gone. A bare fallback would then pop one more screen that the learner never asked to leave. While the fragment is being taken away and its exit animation runs, isRemoving is true, so I allow the fallback only when it is false. popBackStack can also return false after it has popped the very last destination. A further pop then finds an empty stack and has no effect.

All three branches wrap their navigation in the same try and catch, which prints the stack trace. I move that into one private helper that takes the navigation as a lambda. A lambda fits better than a parameter for the directions, because the null branch pops the stack and has no directions object. The findNavController call stays inside the guarded part. This matters because openNextLesson is also called from a runnable in the ads code, which may run when the fragment no longer has a controller.

For that caller nothing changes in the signature: openNextLesson remains public, takes no arguments and still returns quietly when lesson is null. I read lesson once into finishedLesson, which removes the repeated lesson!! and ensures that the whole search uses the same lesson. nextLesson keeps its name and its Any? type, so the type checks and the log message for the chapter test continue to work as they are. The class comment has to mention skipped chapters and the closing of the quiz, and the comment about an unloaded course should no longer speak of a parent chapter.

Tests should pin down the order first: a middle lesson leads to its neighbour, a last lesson leads to the test, and a last lesson without a test leads to the next chapter's first lesson, also across an empty chapter. A next chapter with only a test should open that test. An unknown lesson and an unloaded course must not open the first lesson. For the back stack, a TestNavHostController can check both cases, with listCourseFragment present and absent, and a second call during removal should leave the remaining stack alone.

@@ -3,8 +3,9 @@
  * the arguments and gives it to a QuizViewModel2 scoped to this fragment. The activity-scoped
  * CourseViewModel supplies the chapter list that decides what comes next. The feedback screen
  * sends back, retry, next, close and answer selection to the quiz view model or to navigation.
- * When nextQuestion returns false, openNextLesson opens the next lesson or chapter test, or pops
- * back past the course list.
+ * When nextQuestion returns false, openNextLesson opens the next lesson or chapter test of the
+ * course, skipping chapters that have neither. When nothing is left, it pops back past the course
+ * list, or closes only the quiz if the course list is not on the back stack.
  */
 package com.elrino.learning.fragments.lesson
 
@@ -64,64 +65,57 @@
   }
 
   fun openNextLesson() {
-    if (lesson == null) return
+    val finishedLesson = lesson ?: return
 
-    // If no course is loaded, the chapter list is empty and no parent chapter is found, so the
+    // If no course is loaded, the chapter list is empty and the lesson is not found in it, so the
     // code pops back.
     val chapters = courseViewModel.courseStateFlow.value?.chapters ?: emptyList()
-    val parentChapter = chapters.find { chapter ->
-      chapter.lessons.any { it.lessonId == lesson!!.lessonId }
+    // All steps of the course in the order in which the learner meets them: the lessons of a
+    // chapter, then its test if it has one, then the next chapter. A chapter with neither adds
+    // nothing, so it is skipped.
+    val courseSteps = mutableListOf<Any>()
+    for (chapter in chapters) {
+      courseSteps.addAll(chapter.lessons)
+      chapter.test?.let { courseSteps.add(it) }
     }
-    // The chapter's own next step (next lesson or its test) wins over the next chapter
-    val nextLesson: Any? = run {
-      if (parentChapter != null) {
-        val lessonIndex = parentChapter.lessons.indexOfFirst { it.lessonId == lesson!!.lessonId }
-        // For example, in a chapter with 3 lessons, the lesson at index 1 leads to the lesson at
-        // index 2, and the lesson at index 2, the last one, leads to the chapter's test.
-        if (lessonIndex != -1 && lessonIndex < (parentChapter.lessons.size - 1)) {
-          return@run parentChapter.lessons[lessonIndex + 1]
-        } else if (lessonIndex == (parentChapter.lessons.size - 1)) {
-          return@run parentChapter.test
-        }
-      }
 
-      // When no chapter holds the lesson, parentChapter is null, indexOf returns -1 and the result
-      // is null.
-      val chapterIndex = chapters.indexOf(parentChapter)
-      if (chapterIndex != -1 && chapterIndex < (chapters.size - 1)) {
-        val nextChapter = chapters[chapterIndex + 1]
-        nextChapter.lessons.firstOrNull() ?: nextChapter.test
-      } else {
-        null
-      }
+    val finishedIndex = courseSteps.indexOfFirst {
+      it is Lesson && it.lessonId == finishedLesson.lessonId
     }
+    // The result is null after the last step. It is also null when no chapter holds the lesson,
+    // because -1 + 1 would otherwise lead to the first step of the course.
+    val nextLesson: Any? =
+      if (finishedIndex != -1) courseSteps.getOrNull(finishedIndex + 1) else null
 
     // The result is typed Any?, so the branch is chosen by runtime type. Only a Lesson, a
     // ChapterTest or null leads to an action.
     if (nextLesson is Lesson) {
       val action = ToLessonDirections(nextLesson)
-      try {
-        findNavController().navigate(action)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      tryNavigation { findNavController().navigate(action) }
     } else if (nextLesson is ChapterTest) {
       Log.d("LessonQuizFragment", "openTest - chapter test = $nextLesson")
       val action = ToChapterQuizDirections(nextLesson)
-      try {
-        findNavController().navigate(action)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      tryNavigation { findNavController().navigate(action) }
     } else if (nextLesson == null) {
-      try {
+      tryNavigation {
         // Popping inclusively also removes listCourseFragment, so the user returns to whatever
         // lies below the course list.
-        findNavController().popBackStack(R.id.listCourseFragment, true)
-      } catch (e: Exception) {
-        e.printStackTrace()
+        val courseListPopped = findNavController().popBackStack(R.id.listCourseFragment, true)
+        // Without listCourseFragment on the back stack nothing is popped, so only the quiz is
+        // closed. A second call while the quiz is already being removed must not pop once more.
+        if (!courseListPopped && !isRemoving) findNavController().popBackStack()
       }
     }
   }
 
+  // Runs one navigation step. If it throws, for example because the fragment no longer has a
+  // NavController, the stack trace is printed and the user stays where they are.
+  private fun tryNavigation(navigation: () -> Unit) {
+    try {
+      navigation()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
 }
